Every field that has both a camelCase and an underscore-named accessor pair is read and written by two separate bodies that each touch the field directly. The same holds for the new flag, which has both isNew/setNew and isNewFood/setNewFood. The pairs agree today only because the copied bodies happen to match, and the class's own comment warns that changing one pair alone makes the two names return different results.

Each alias should behave exactly like its twin by construction. Every existing name must still compile and return today's values, and JSON decoding must stay as it is.

The model keeps one private field per JSON key, and for seventeen of those fields it exposes two accessor pairs. One pair uses camelCase names such as getThumbnailImageUrl. The other keeps the underscore spelling of the key, such as getThumbnail_image_url. In the underscore block, each getter returns the field and each setter assigns it with this.field = value. The new flag has the same arrangement: setNew assigns newFood directly, and isNewFood and setNewFood further down do the same again. So each of these fields has two independent code paths for reading and two for writing.

The comment that opens the underscore block names the hazard itself. The underscore-named accessors repeat the camelCase ones, so editing one pair alone would make the two give different results. Nothing ties the copies together. Suppose someone later makes getDisplayName trim its text, or makes setListPrice reject a negative value. Callers that use getDisplay_name or setList_price would quietly keep the old behaviour, and the same object would answer differently depending on which spelling a screen happens to call. That is a latent inconsistency in the class's core job of presenting one product, and the fix is to give each field a single path.

I make each underscore-named accessor that has a camelCase twin forward to that twin instead of touching the field. For example, getThumbnail_image_url returns getThumbnailImageUrl(), and setThumbnail_image_url calls setThumbnailImageUrl with its argument. The same applies to product_id, catalog_ref_id, average_rating, list_price, long_description, display_name, servings_per_container, rating_count, parent_category_id, preparation_method, large_image_url, serving_size, server_image_thumbnail_url, text_elements, product_page_filters and nutrition_label. isNewFood and setNewFood forward to isNew and setNew. After that, any future rule about how a field is read or written goes into exactly one method and is seen through every name.

Other approaches suggest themselves. The obvious one is deleting the underscore pairs, since they add nothing. Other parts of the program may well call them, though, and their names have to keep working, so deletion is out. I also considered forwarding the other way, with the camelCase names calling the underscore ones. I prefer the camelCase pairs as the canonical ones. They follow ordinary Java naming, and they are the names the rest of the program demonstrably uses: the item detail view model reads getDisplayName and getProductId and writes setFavorite. Keeping the canonical logic where those calls land means the methods people actually call are the ones that hold the behaviour.

For the new flag I pick isNew and setNew as canonical rather than isNewFood and setNewFood. setNew already carries a comment about being the direct writer, and isNew matches the JSON key. The field comment saying that all four names reach newFood stays true. I rewrite the comment on setNew so it no longer says the two merely have the same effect. It now says that isNewFood and setNewFood forward to isNew and this method. The block comment is also rewritten, because its claim that editing one pair alone would split the results stops being true. It now says that every underscore-named accessor with a camelCase twin forwards to that twin.

Each forwarding pair also gets a short Javadoc that links to its twin getter and setter. Then anyone reading an alias sees immediately where the real behaviour lives and does not add logic to the wrong method. For the list field, the link names setProductPageFilters(List), which resolves against the java.util.List import the file already has. For text_elements, it names setTextElements(TextElements), which is in the same package.

Forwarding must not recurse. The canonical methods I delegate to are the camelCase getters and setters, and they probably assign and return the fields directly. Their bodies mirror the underscore ones and name the fields explicitly. I still check that none of them calls an underscore name before relying on this, because a loop there would overflow the stack on first use. setNew assigns newFood directly, so isNewFood and setNewFood forwarding to isNew and setNew is safe.

Several pairs stay as they are: excluded_product, limited_time_only, sale_price, bestForYou, images and onSale. They have only one pair each, so there is no second path to reconcile. heartyFavesFlag has only a camelCase pair, so the same reasoning applies. Adding the missing spellings for those would be a separate change, and I leave it alone. The excluded_product comment, which says that pair is the only one and nothing else reads the field, remains accurate.

Nothing a caller does today changes. Take setProduct_id(42) followed by getProductId(). Today the setter assigns product_id = 42 and the getter returns 42. Afterwards, setProduct_id calls setProductId(42), which stores 42, and getProductId returns 42. The item detail view model compares cart items by String.valueOf(getProductId()), so it still sees "42". Likewise, setNewFood(true) followed by isNew() returns true both before and after. Before, the field is assigned directly. After, setNewFood goes through setNew. setNew(false) followed by isNewFood() returns false in both cases.

Decoding is unaffected. Gson fills the private fields by their @SerializedName keys through reflection and never calls these accessors. A product decoded from JSON therefore holds exactly the same field values as before, and every getter spelling reads them out unchanged.

Java serialization is also safe. No field, method name, parameter type or modifier changes; only method bodies and comments do. The default serialVersionUID is computed from the class's structure and not from method bodies, so an instance written before this change can still be read after it.

Because only method bodies change and every public signature stays identical, no other file needs to change. Any caller of the underscore names, including ones I do not know of, keeps compiling and keeps getting the same values. A subclass that overrode a camelCase setter would now also see calls made through the underscore alias. I consider that the desired outcome and not a hazard, because the point is that both spellings mean the same operation. As far as I know nothing subclasses this model anyway.

A test should pin down the equivalence in both directions for every aliased field. It writes through the underscore setter and reads through the camelCase getter, then writes through the camelCase setter and reads through the underscore getter. It should use non-default values so a missed forward cannot pass by accident: 7 for the int ids, 3.5f for average_rating, 12.99 for list_price, a non-empty string for the text fields, and a one-element list for product_page_filters. For newFood it should cover all four combinations of setNew, setNewFood, isNew and isNewFood.

A second test should decode a small JSON object containing the new key and a few of the aliased keys. It then asserts that both getter spellings return the decoded values. That confirms reflection-based filling and the forwarding accessors agree. A last check can serialize an instance with ObjectOutputStream and read it back, to show the round trip still works.

@@ -398,150 +398,204 @@
     }
 
     /**
-     * Writes newFood directly, which has the same effect as setNewFood further down.
+     * Writes newFood directly; isNewFood and setNewFood further down forward to isNew and this
+     * method, so all four names go through one pair.
      */
     public void setNew(boolean anew) {
         newFood = anew;
     }
 
     /**
-     * From here on, the underscore-named accessors repeat the camelCase ones above for the same
-     * fields, so editing one pair alone would make the two give different results.
+     * From here on, each underscore-named accessor that has a camelCase twin above forwards to
+     * that twin instead of touching the field itself, so a change to how a field is read or
+     * written is made once and seen through both names.
+     */
+    /**
+     * Alias of {@link #getThumbnailImageUrl()} and {@link #setThumbnailImageUrl(String)}.
      */
     public String getThumbnail_image_url() {
-        return thumbnail_image_url;
+        return getThumbnailImageUrl();
     }
 
     public void setThumbnail_image_url(String thumbnail_image_url) {
-        this.thumbnail_image_url = thumbnail_image_url;
-    }
-
+        setThumbnailImageUrl(thumbnail_image_url);
+    }
+
+    /**
+     * Alias of {@link #getProductId()} and {@link #setProductId(int)}.
+     */
     public int getProduct_id() {
-        return product_id;
+        return getProductId();
     }
 
     public void setProduct_id(int product_id) {
-        this.product_id = product_id;
-    }
-
+        setProductId(product_id);
+    }
+
+    /**
+     * Alias of {@link #getCatalogRefId()} and {@link #setCatalogRefId(int)}.
+     */
     public int getCatalog_ref_id() {
-        return catalog_ref_id;
+        return getCatalogRefId();
     }
 
     public void setCatalog_ref_id(int catalog_ref_id) {
-        this.catalog_ref_id = catalog_ref_id;
-    }
-
+        setCatalogRefId(catalog_ref_id);
+    }
+
+    /**
+     * Alias of {@link #getAverageRating()} and {@link #setAverageRating(float)}.
+     */
     public float getAverage_rating() {
-        return average_rating;
+        return getAverageRating();
     }
 
     public void setAverage_rating(float average_rating) {
-        this.average_rating = average_rating;
-    }
-
+        setAverageRating(average_rating);
+    }
+
+    /**
+     * Alias of {@link #getListPrice()} and {@link #setListPrice(double)}.
+     */
     public double getList_price() {
-        return list_price;
+        return getListPrice();
     }
 
     public void setList_price(double list_price) {
-        this.list_price = list_price;
-    }
-
+        setListPrice(list_price);
+    }
+
+    /**
+     * Alias of {@link #getLongDescription()} and {@link #setLongDescription(String)}.
+     */
     public String getLong_description() {
-        return long_description;
+        return getLongDescription();
     }
 
     public void setLong_description(String long_description) {
-        this.long_description = long_description;
-    }
-
+        setLongDescription(long_description);
+    }
+
+    /**
+     * Alias of {@link #getDisplayName()} and {@link #setDisplayName(String)}.
+     */
     public String getDisplay_name() {
-        return display_name;
+        return getDisplayName();
     }
 
     public void setDisplay_name(String display_name) {
-        this.display_name = display_name;
-    }
-
+        setDisplayName(display_name);
+    }
+
+    /**
+     * Alias of {@link #getServingsPerContainer()} and {@link #setServingsPerContainer(int)}.
+     */
     public int getServings_per_container() {
-        return servings_per_container;
+        return getServingsPerContainer();
     }
 
     public void setServings_per_container(int servings_per_container) {
-        this.servings_per_container = servings_per_container;
-    }
-
+        setServingsPerContainer(servings_per_container);
+    }
+
+    /**
+     * Alias of {@link #getRatingCount()} and {@link #setRatingCount(int)}.
+     */
     public int getRating_count() {
-        return rating_count;
+        return getRatingCount();
     }
 
     public void setRating_count(int rating_count) {
-        this.rating_count = rating_count;
-    }
-
+        setRatingCount(rating_count);
+    }
+
+    /**
+     * Alias of {@link #getParentCategoryId()} and {@link #setParentCategoryId(int)}.
+     */
     public int getParent_category_id() {
-        return parent_category_id;
+        return getParentCategoryId();
     }
 
     public void setParent_category_id(int parent_category_id) {
-        this.parent_category_id = parent_category_id;
-    }
-
+        setParentCategoryId(parent_category_id);
+    }
+
+    /**
+     * Alias of {@link #getPreparationMethod()} and {@link #setPreparationMethod(String)}.
+     */
     public String getPreparation_method() {
-        return preparation_method;
+        return getPreparationMethod();
     }
 
     public void setPreparation_method(String preparation_method) {
-        this.preparation_method = preparation_method;
-    }
-
+        setPreparationMethod(preparation_method);
+    }
+
+    /**
+     * Alias of {@link #getLargeImageUrl()} and {@link #setLargeImageUrl(String)}.
+     */
     public String getLarge_image_url() {
-        return large_image_url;
+        return getLargeImageUrl();
     }
 
     public void setLarge_image_url(String large_image_url) {
-        this.large_image_url = large_image_url;
-    }
-
+        setLargeImageUrl(large_image_url);
+    }
+
+    /**
+     * Alias of {@link #getServingSize()} and {@link #setServingSize(String)}.
+     */
     public String getServing_size() {
-        return serving_size;
+        return getServingSize();
     }
 
     public void setServing_size(String serving_size) {
-        this.serving_size = serving_size;
-    }
-
+        setServingSize(serving_size);
+    }
+
+    /**
+     * Alias of {@link #getServerImageThumbnailUrl()} and
+     * {@link #setServerImageThumbnailUrl(String)}.
+     */
     public String getServer_image_thumbnail_url() {
-        return server_image_thumbnail_url;
+        return getServerImageThumbnailUrl();
     }
 
     public void setServer_image_thumbnail_url(String server_image_thumbnail_url) {
-        this.server_image_thumbnail_url = server_image_thumbnail_url;
-    }
-
+        setServerImageThumbnailUrl(server_image_thumbnail_url);
+    }
+
+    /**
+     * Alias of {@link #getTextElements()} and {@link #setTextElements(TextElements)}.
+     */
     public TextElements getText_elements() {
-        return text_elements;
+        return getTextElements();
     }
 
     public void setText_elements(TextElements text_elements) {
-        this.text_elements = text_elements;
-    }
-
+        setTextElements(text_elements);
+    }
+
+    /**
+     * Alias of {@link #getProductPageFilters()} and {@link #setProductPageFilters(List)}.
+     */
     public List<ProductPageFiltersItem> getProduct_page_filters() {
-        return product_page_filters;
+        return getProductPageFilters();
     }
 
     public void setProduct_page_filters(List<ProductPageFiltersItem> product_page_filters) {
-        this.product_page_filters = product_page_filters;
-    }
-
+        setProductPageFilters(product_page_filters);
+    }
+
+    /**
+     * Alias of {@link #getNutritionLabel()} and {@link #setNutritionLabel(String)}.
+     */
     public String getNutrition_label() {
-        return nutrition_label;
+        return getNutritionLabel();
     }
 
     public void setNutrition_label(String nutrition_label) {
-        this.nutrition_label = nutrition_label;
+        setNutritionLabel(nutrition_label);
     }
 
     /**
@@ -556,12 +610,15 @@
         this.excluded_product = excluded_product;
     }
 
+    /**
+     * Alias of {@link #isNew()} and {@link #setNew(boolean)}.
+     */
     public boolean isNewFood() {
-        return newFood;
+        return isNew();
     }
 
     public void setNewFood(boolean newFood) {
-        this.newFood = newFood;
+        setNew(newFood);
     }
 
     public double getSale_price() {
